While someone searches for a coach by name, pulling down to refresh replaces the matches with the list for the selected type, although the typed text is still in the field. The 85 message has the same effect. Text typed before the full list has arrived is ignored too, and the whole list appears once it does.

During a search, both kinds of reload should fetch fresh coaches and keep showing only those that match the current text. Outside a search, both should keep reloading the list for the selected type. Matching stays case-sensitive.

The grid has two modes, the list for the current type and the search results, but the reload paths only know the first. The setOnRefreshListener callback calls loadData(), and so does the handler for message 85, which is commented as refreshing the list for the current type. Neither checks whether a search is in progress. A pull during a search therefore puts the typed list under a field that still holds the search text, and the filter only comes back when the text changes again.

There is a related gap inside searchCoach. With a null content it fetches every entry, fills allCoachList, and then copies it.obj into coachList whatever the field holds at that moment. With a non-null content it filters allCoachList, but only when that cache is not empty. If the user types before the first response arrives, the filter step is skipped, and the response then shows everybody. A refresh that simply called searchCoach() would hit the same problem, so the response has to honour the text in the field before the reload can be correct.

Take a full list of "Anna", "Andy" and "Bob", a current type that contains only "Bob", and "An" in the focused field. Today the grid shows "Anna" and "Andy", and a pull leaves "Bob" alone, which does not match "An" at all. With the new lines the pull fetches all three again, filters them by "An", and shows "Anna" and "Andy". If the fresh response also holds "Anton", he appears as well, so the pull is still a real refresh and not just a replay of the cache.

I want one function, reloadCurrentList, to decide between the two modes, and both the pull and message 85 to call it. It uses binding.searchEt.isFocused as the sign that a search is active, so no second flag has to be kept in step with the field. Putting the check inside loadData would be riskier, because the code that leaves the search probably relies on loadData always meaning the typed list. Disabling the pull during a search would avoid the wrong list, but it would also take away a direct way to get fresh data there, and it would do nothing for message 85.

The filtering moves into filterCoachList, which both branches of searchCoach use. It clears and refills coachList in place, because the adapter receives that very list through setDataList. The callback passes the text that is in the field when the response arrives, not the text from when the request started, so typing "A" and then "An" while waiting ends with the matches for "An". The comparison remains the same case-sensitive contains on userName.

Empty text needs its own path. Every string contains "", so the loop would give the full list anyway, but it would call contains on every userName, which the fetch does not do today. An entry without a name could then fail on merely opening the search. Copying allCoachList directly when content is empty avoids that. The empty view in the callback must now depend on coachList instead of allCoachList: if "Zed" is typed and the fetched list has no match, the cache is full while the grid is empty, and the empty view should show.

One side effect of loadData must not get lost. It ends with initTypes(), so today every pull also rebuilds the product map. The search path calls initTypes() itself to keep that. A failed fetch during a search empties the cache and the grid and shows the empty view, and finishRefresh() still runs after it. The test that opens this fragment by its class on a table is unaffected, since neither the class nor its constructor changes.

A test should pin down a pull and a message 85 with "An" in the focused field, each ending with only matching names from the new response. It should also cover text typed before the response arrives, a search without matches that shows the empty view, and a pull with the field unfocused, which must still load the current type. It is also worth checking on a device that the pull gesture leaves the focus in the field, as it probably does, because the choice of mode depends on it.

@@ -181,9 +181,9 @@
         coachAdapter?.setDataList(coachList)
         loadData()
         binding.srf.setOnRefreshListener {
-            loadData()
-        }
-        // Only pull-to-refresh is used, and each refresh simply calls loadData again.
+            reloadCurrentList()
+        }
+        // Only pull-to-refresh is used, and each refresh reloads whichever list is on screen.
         binding.srf.setEnableLoadMore(false)
     }
 
@@ -222,8 +222,42 @@
     }
 
     /**
-     * A null content fetches every entry (type -1) into allCoachList and shows it; a non-null
-     * content filters that cache without a request and does nothing while the cache is empty.
+     * Reloads what the grid currently shows: the search results while the search field is
+     * focused, otherwise the list for the current type.
+     */
+    private fun reloadCurrentList() {
+        if (binding.searchEt.isFocused) {
+            searchCoach()
+            // loadData rebuilds typeMap itself, so a search reload has to do it here.
+            initTypes()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Refills coachList from allCoachList with the entries whose name contains content; an empty
+     * content keeps every entry.
+     */
+    private fun filterCoachList(content: String) {
+        coachList.clear()
+        if (content.isEmpty()) {
+            coachList.addAll(allCoachList)
+            return
+        }
+        //前端筛选
+        for (mechanicModel in allCoachList) {
+            // Case-sensitive substring match: with content "An", "Anna" is kept and "anna" is not.
+            if (mechanicModel.userName.contains(content)) {
+                coachList.add(mechanicModel)
+            }
+        }
+    }
+
+    /**
+     * A null content fetches every entry (type -1) into allCoachList and shows those that match
+     * the text in the search field by then; a non-null content filters that cache without a
+     * request and does nothing while the cache is empty.
      */
     private fun searchCoach(content: String? = null) {
         if (content == null) {
@@ -235,29 +269,19 @@
                         allCoachList.addAll(it.obj)
                     }
                 }
-                coachList.clear()
-                if (allCoachList.isEmpty()) {
+                // The field may hold text by now, typed while waiting or kept during a refresh.
+                filterCoachList(binding.searchEt.text.toString())
+                if (coachList.isEmpty()) {
                     binding.emptyGoodsDataView.visibility = View.VISIBLE
                 } else {
                     binding.emptyGoodsDataView.visibility = View.GONE
-                    coachList.addAll(it.obj)
                 }
                 coachAdapter?.notifyDataSetChanged()
                 binding.srf.finishRefresh()
             }
         } else {
             if (allCoachList.isNotEmpty()) {
-                coachList.clear()
-                val list = java.util.ArrayList<MechanicModel>()
-                //前端筛选
-                for (mechanicModel in allCoachList) {
-                    // Case-sensitive substring match: with content "An", "Anna" is kept and "anna"
-                    // is not.
-                    if (mechanicModel.userName.contains(content)) {
-                        list.add(mechanicModel)
-                    }
-                }
-                coachList.addAll(list)
+                filterCoachList(content)
                 coachAdapter?.notifyDataSetChanged()
                 binding.srf.finishRefresh()
             }
@@ -375,10 +399,10 @@
     override fun onEventMainThread(message: BaseMessage) {
         super.onEventMainThread(message)
         when (message.what) {
-            // Message 85 refreshes both the table button and the list for the current type.
+            // Message 85 refreshes both the table button and the list on screen.
             85 -> {
                 queryTableStatus()
-                loadData()
+                reloadCurrentList()
             }
             6 -> {
                 coachAdapter?.notifyDataSetChanged()
